Storage details are remembered for the life of the process. Once an object's name, store_type and crypto_mode have been read, later changes in the repository are never noticed, so a long-running export keeps using outdated storage settings until restart. The cache also grows with every distinct id. Details older than about ten minutes should be read again through the caller's session, and only a few hundred recently used ids should be kept. If a repeat read fails, the caller should get that exception, not the old details. Recently read ids must still be answered without touching the session.

The lookup in get treats the presence of an id in m_cache as the whole answer. If the map has a StorageInfo for the id, that object goes back to the caller. If it has none, the object is loaded through the session, its three attributes are read, and the result is put in the map. Nothing records when the read took place, so a value from a moment ago and a value from last month look identical.

That is harmless for a short-lived tool and wrong for a server. The comment beside the put admits both consequences: entries are never removed or refreshed, and later repository changes to a cached object are not seen. DfFtExportContext asks for storage details through the shared instance with its own session, so every export context in the process works from whatever the first reader happened to see.

A concrete case shows it. Say an id is first read at minute 0, when crypto_mode is 0, and an administrator changes it to 1 at minute 3. Under the present lines a call at minute 5 gives 0, a call at minute 12 gives 0, and so does every call until the process ends. With a ten-minute limit the call at minute 5 still gives 0, because the entry is young, while the call at minute 12 finds an entry twelve minutes old, reads the object again and gives 1.

I considered asking the repository on each call whether the object has changed. That gives the freshest answer, but it costs a trip to the repository every time, which is the very thing the cache exists to avoid. An explicit invalidation method is the other obvious route, but it only helps if some code knows when a storage object changes, and an administrator's change probably arrives from outside this process. A maximum age needs no cooperation from anybody and keeps the common path free of repository traffic.

To judge age I need a time next to each StorageInfo. Putting it into StorageInfo itself would burden a value class with the bookkeeping of one holder, so I wrap it in a small private class, CachedStorageInfo, which carries the details and the time of the read. The map then holds wrappers, and get still returns a plain StorageInfo, so its signature and result type do not move. I also give m_cache its type parameters, since the value type changes anyway and the cast in the lookup then goes away.

For the clock I use System.nanoTime and not the wall clock. An adjustment of the system time must not make every entry expire at once or keep one alive for hours. Values from nanoTime only mean something as differences, so the check is now minus the read time, compared with MAX_AGE_NANOS. An entry exactly ten minutes old counts as expired, because the comparison is greater than or equal.

The time is taken at the start of the lookup, before the repository is touched, and the same value is stamped on the new entry. If the read takes thirty seconds, the attributes may already be thirty seconds old when they are put, and a stamp taken afterwards would hide that. It also covers a small race: another thread may put an entry whose stamp is later than my now, in which case the difference is negative and the entry is simply treated as fresh.

Two threads that find the same entry expired will both read and both put, just as two threads missing on the same id do today. I leave that as it is. The duplicate read is cheap and happens at most around an expiry, whereas holding a lock across a repository call would make callers wait on each other's sessions. If the slower thread overwrites a slightly newer reading, its own earlier stamp makes it expire earlier, so the age limit still holds.

Failure needs a decision. When the repeat read throws, I could fall back to the expired details, which would keep an export going. But the exception may mean that the object is gone, and handing out settings already known to be too old would bring the original problem back silently. So the exception travels to the caller the same way a failure on a first read does. Nothing is put, the old entry stays expired, and the next call tries again. This is a visible difference: a call that used to be answered from memory can now fail, and the session passed in may be used for an id that was read before. Both belong in the comment on get.

Growth is the second half. An age limit alone does not shrink the map, since an expired entry that nobody asks for again would sit there indefinitely. A background sweep would mean a thread to own and stop. LinkedHashMap already offers what is needed: in access order, with removeEldestEntry overridden, it drops the least recently used entry as soon as a put exceeds the limit. I set that limit at 256 ids, which is probably far more storage objects than a process deals with, so in normal use it should never bite.

With 300 distinct ids asked for once each in sequence, the present map ends up with 300 entries and goes on growing with each new id. The bounded one ends with the last 256, the first 44 having been dropped along the way. Asking for the first id again is then an ordinary miss: one read, the right answer, and one more old id leaves. Being dropped never changes a result except to make it fresher.

Access order has one trap. In such a map a get relinks the entry it finds, so concurrent reads are modifications and would corrupt an unguarded map. The existing Collections.synchronizedMap wrapper locks get as well as put, which is sufficient, but its comment now has to say that reads depend on the lock too; otherwise somebody may later swap in a lock that lets readers run side by side.

Two smaller points follow. The class comment says the single instance is created in the static initializer, so the limits have to be usable at that point; as plain constant expressions they are, wherever they stand in the class. And a repeat read produces a new StorageInfo, so a caller that holds on to an earlier one keeps the old values until it asks again. One thing still has to be checked: session.getObject might itself answer from objects held by the session, in which case a repeat read would only be as fresh as that.

A test should use a stub session that counts getObject calls. Two calls in quick succession for one id must cause one load and return the same object. After an id has aged past the limit, a call must load again and return the changed attributes, and a throwing session must surface its exception and leave the next call free to try again. Ageing can be arranged by planting a wrapper with an old read time through reflection, which beats waiting ten minutes. Finally, asking for 257 distinct ids and then the first one should load that first id twice, while an id used again shortly before the overflow should survive it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from a repository object id string to the StorageInfo built from that
  * object's name, store_type and crypto_mode attributes. On a miss, get loads the object through
  * the given session, builds the StorageInfo and stores it. Later calls for that id then skip the
- * repository. The single instance is created in the static initializer after the join-point
+ * repository until the entry reaches its maximum age, when the object is read again. The number of
+ * ids held is limited, and the least recently used one is dropped to make room for a new one.
+ * The single instance is created in the static initializer after the join-point
  * statics it needs, and callers reach it through getInstance.
  */
 package com.seldevia.fc.client.fulltext.impl;
@@ -15,13 +17,24 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class StorageInfoCache {
+    /**
+     * Age at which an entry is no longer served and its object is read again: ten minutes. This
+     * bounds how long a repository change to a storage object can go unnoticed.
+     */
+    private static final long MAX_AGE_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Largest number of ids held at once.
+     */
+    private static final int MAX_ENTRIES = 256;
+
     /**
      * Needs no locking, because ourInstance is set during class initialization, which completes
      * before any caller can run this.
@@ -43,8 +56,9 @@
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // synchronizedMap makes each single get and put thread-safe, but not the get-then-put
-            // sequence in get.
-            m_cache = Collections.synchronizedMap(new HashMap());
+            // sequence in get. Reads need the lock as well, because a get on a BoundedMap moves the
+            // entry it finds.
+            m_cache = Collections.synchronizedMap(new BoundedMap());
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if (joinpoint == null)
@@ -63,8 +77,10 @@
     }
 
     /**
-     * The session is used only on a miss; a cached entry is returned without touching the session,
-     * even when a different session loaded it.
+     * The session is used only on a miss or when the cached entry has reached its maximum age; a
+     * younger entry is returned without touching the session, even when a different session loaded
+     * it. If reading an aged entry again fails, the exception goes to the caller and the old
+     * details are not returned in its place.
      */
     public StorageInfo get(String id, IDfSession session) throws DfException {
         JoinPoint joinpoint = null;
@@ -75,18 +91,21 @@
                     joinpoint = Factory.makeJP(getPoint, this, this, id, session);
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            // Storage details are read from the repository once per id and then served from the cache.
-            StorageInfo storageinfo = (StorageInfo) m_cache.get(id);
-            // If two threads miss on the same id at once, both read the repository and both put;
-            // the later put replaces the earlier entry.
+            // Storage details are read from the repository on the first call for an id and again
+            // when the entry is too old; in between they are served from the cache.
+            long now = System.nanoTime();
+            CachedStorageInfo cached = m_cache.get(id);
+            StorageInfo storageinfo = cached == null || cached.isExpired(now) ? null : cached.m_info;
+            // If two threads find no usable entry for the same id at once, both read the repository
+            // and both put; the later put replaces the earlier entry.
             if (storageinfo == null) {
-                // If getObject or an attribute read throws, nothing is put, so the next call for
-                // this id tries again.
+                // If getObject or an attribute read throws, nothing is put and an expired entry
+                // stays expired, so the next call for this id tries again.
                 IDfPersistentObject idfpersistentobject = session.getObject(new DfId(id));
                 storageinfo = new StorageInfo(idfpersistentobject.getString("name"), idfpersistentobject.getInt("store_type"), idfpersistentobject.getInt("crypto_mode"));
-                // Entries are only ever added, never removed or refreshed, so the map grows with
-                // each distinct id. Later repository changes to a cached object are not seen.
-                m_cache.put(id, storageinfo);
+                // The age counts from before the read, so a slow read cannot make the details look
+                // newer than they are.
+                m_cache.put(id, new CachedStorageInfo(storageinfo, now));
             }
             StorageInfo storageinfo1 = storageinfo;
             if (BaseTracingAspect.ajc$if_0()) {
@@ -113,9 +132,9 @@
     }
 
     /**
-     * Keyed by the id string exactly as passed to get.
+     * Keyed by the id string exactly as passed to get. Holds at most MAX_ENTRIES ids.
      */
-    private final Map m_cache;
+    private final Map<String, CachedStorageInfo> m_cache;
     private static final JoinPoint.StaticPart getPoint;
     private static final JoinPoint.StaticPart constructorPoint;
     /**
@@ -136,4 +155,40 @@
             throw rethrow(throwable);
         }
     }
+
+    /**
+     * A StorageInfo together with the System.nanoTime value taken just before it was read.
+     */
+    private static final class CachedStorageInfo {
+        CachedStorageInfo(StorageInfo info, long readAt) {
+            m_info = info;
+            m_readAt = readAt;
+        }
+
+        boolean isExpired(long now) {
+            // nanoTime values may only be compared through their difference.
+            return now - m_readAt >= MAX_AGE_NANOS;
+        }
+
+        private final StorageInfo m_info;
+        private final long m_readAt;
+    }
+
+    /**
+     * Keeps its entries in order of last use and drops the least recently used one when a put
+     * takes it over MAX_ENTRIES.
+     */
+    private static final class BoundedMap extends LinkedHashMap<String, CachedStorageInfo> {
+        BoundedMap() {
+            // true selects access order instead of insertion order.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedStorageInfo> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
 }
